Rows in the life preview list can show values that belong to a different entry. When a row view is reused while scrolling, the amount, date and time are only written if the new entry has a usable value. If it does not, for example a non-numeric amount, a short date string or an unrecognised in/out type, the previous entry's text stays on screen. It then appears next to the new entry's type, colour and account number. The currency unit also appears even when there is no amount. Each row should show only its own data and leave missing fields blank.

In `getView`, the adapter reuses `convertView` and its `ViewHolder` whenever the list hands one back. At the start of binding it resets some state. `textInOutType` is set to an empty string, `imageInOutType` goes back to the cancel icon, and `color` starts from a default. Everything else is written conditionally. `textAmount` is only set inside a branch whose type matches and only when `strMoney` passes `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. `textDate` is only set when `date` is non-null and at least 8 characters long. `textTime` is only set when `time` is at least 12 characters long. When a condition fails, the view keeps whatever the last bound row left in it.

Here is a concrete case. Row A is in the first branch with an amount made only of digits, so `textAmount` gets the prefix plus `StringUtil.moneyForm` of that amount. Its date is a normal 8-plus-character string, so `textDate` gets month and day. The view is then reused for row B, whose amount has a separator or is empty, so the `isEmpty` and `isDigitsOnly` check fails. Its date string is only 4 characters long. Today row B shows row A's amount, recoloured with B's colour, and row A's date. With the change, row B shows an empty amount, no currency unit and an empty date. The same applies to a row whose `strInOut` matches none of the five branches. Today it keeps the old amount; afterwards it shows none.

The cause is that reset is uneven, not that any branch is wrong. So I want one reset of each field before anything fills it. That keeps the five branches exactly as they are. Each keeps its own key lookups, prefixes and digit checks, which I must not reshape or merge because I cannot assume anything about the keys or prefixes they use. Adding an `else` to every conditional would also work. But the amount is set in five places, each nested two levels deep, so clearing it once before the branch chain is far less intrusive. It also matches how `textInOutType` is already handled a few lines above, through the same `UtilMethod.setText(view, "")` call.

For the amount, I clear `textAmount` right after the existing `textInOutType` reset. For the date and time, I clear `textDate` just before the date is read and `textTime` just before the time is read. The existing `if` blocks then overwrite the blank when the data is valid. The date and time clears sit directly before their own lookups, so each field's handling stays readable in one spot.

The currency label `textWon` is a separate view that is always visible and only recoloured. With an empty amount it would show a lone unit next to nothing. After the colours are applied, I set its visibility from whether `textAmount` currently holds any text. I use `INVISIBLE` rather than `GONE` so the row layout does not shift between entries with and without an amount. That keeps the columns of neighbouring rows aligned. `TextUtils` and `View` are already imported, and `TextUtils.isEmpty` accepts the `CharSequence` from `getText()`, so no new imports are needed.

Some things stay as they are. The account number is always written, even when empty, so it needs no reset. The icon and colour are already reset, and so is the quick-menu translation, which is forced to 0 or the open offset on every bind. The click listeners are re-attached on every bind and remain unchanged. The only visible behaviour change is that missing values now show as blank instead of stale. Rows with complete data look exactly as before, and `textWon` remains visible for them.

One edge case is that `UtilMethod.setText` with an empty string is assumed to clear the view. It is already used that way for `textInOutType`, so this is probably safe. Another is a `strMoney` that is all whitespace. `isEmpty` is false on the untrimmed string, while `isDigitsOnly` on the trimmed empty string is true. That path writes the prefix plus whatever `moneyForm` returns for an empty string, so `textAmount` is not empty and the unit stays visible. That matches today's behaviour for such data and is not something this task changes.

A test would bind two entries through the same recycled view, first a complete one and then one with a non-numeric amount and a short date and time. It should assert that `textAmount`, `textDate` and `textTime` are empty and that `textWon` is invisible. It should then bind a complete entry again and check that all fields are filled and `textWon` is visible once more.

@@ -80,6 +80,8 @@
 		final DataSet serverData = getDataList().get(position);
 
 		UtilMethod.setText(holder.textInOutType, "");
+		// 재사용된 뷰에 이전 항목의 금액이 남지 않도록 초기화
+		UtilMethod.setText(holder.textAmount, "");
 		holder.imageInOutType
 				.setImageResource(R.drawable.ico_easy_cancel);
 		int color = Color.parseColor(s.F(""));
@@ -131,13 +133,20 @@
 		holder.textInOutType.setTextColor(color);
 		holder.textAmount.setTextColor(color);
 		holder.textWon.setTextColor(color);
-
+		// 금액이 없으면 통화 단위도 표시하지 않음 (레이아웃 유지를 위해 INVISIBLE)
+		holder.textWon.setVisibility(TextUtils.isEmpty(holder.textAmount.getText())
+				? View.INVISIBLE : View.VISIBLE);
+
+		// 날짜 형식이 맞지 않으면 이전 항목의 날짜 대신 빈 값 표시
+		UtilMethod.setText(holder.textDate, "");
 		String date = serverData.findString(DataSet.F(""));
 		if (UtilMethod.isNotNull(date) && date.length() >= 8) {
 			String subMonth = date.substring(4, 6);
 			String subDay = date.substring(6, 8);
 			UtilMethod.setText(holder.textDate, subMonth + s.F("") + subDay);
 		}
+		// 시간 형식이 맞지 않으면 이전 항목의 시간 대신 빈 값 표시
+		UtilMethod.setText(holder.textTime, "");
 		String time = serverData.findString(DataSet.F(""));
 		if (UtilMethod.isNotNull(time) && time.length() >= 12) {
 			time = time.substring(8);
